The manifest's issue date is only available as raw text, so every caller that wants to sort or compare issues has to convert it alone. Let callers obtain it as a real date, using a date format they supply, with null when the text is absent or does not fully match. The existing text getter must keep working unchanged.

Today getDate returns the _date string exactly as held, and nothing beside it turns that string into a point in time. Text in a day-first layout does not even sort correctly, so any caller that wants to order issues must do its own conversion and decide what a missing or malformed value means. That decision belongs next to the field.

I don't want to fix a date layout here, because nothing in these lines says which one manifests use. Taking a DateFormat from the caller leaves the pattern, locale, time zone and leniency where they are known. An overload of getDate fits, since the no-argument form stays as it is and still returns the untouched string. For an unusable value I return null rather than throw, because an absent date is already null in the text getter and a caller then has one case to handle.

The one-argument DateFormat.parse is tempting, but it accepts any text whose beginning matches and silently ignores the rest. I use a ParsePosition instead and compare its index with the text length. With a yyyy-MM-dd format, "2012-05-01" gives a Date for that day, while "2012-05-01 draft" gives null because parsing stops at index 10. At present both inputs only come back as the same strings. I trim first, since element text in a hand-laid-out manifest probably carries line breaks around the value, and those should not count as a mismatch.

A blank value trims to an empty string, on which an ordinary date pattern fails and yields null. A lenient format still rolls an impossible day such as 2012-02-30 forward; a caller who minds can turn leniency off on its own format. Tests should pin the matching case, surrounding whitespace, trailing text, a null date, and that the plain getter still returns the original untrimmed text. Beyond the method, only the three standard library imports are needed.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,6 +137,22 @@
 		public String getDate() {
 			return _date;
 		}
+
+		/**
+		 * Reads the date text with the given format. Whitespace around the text is ignored, and
+		 * the rest has to match as a whole. Returns null when the manifest has no date or the
+		 * text does not match.
+		 */
+		public Date getDate(DateFormat format) {
+			if (_date == null) {
+				return null;
+			}
+			String text = _date.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// Trailing text the format did not consume counts as a mismatch.
+			return position.getIndex() == text.length() ? parsed : null;
+		}
     }
 
     /**
